When the embedded OSGi framework fails to come up or go down, the launcher says little about why. A missing osgi.properties ends in a bare NullPointerException, read and framework start failures are wrapped without explanation, and a cache directory that cannot be deleted only shows up on stderr. Shutdown is no better: "stopped" is logged even after an error, and an interrupted or failed stop leaves the remotefw system properties behind and loses the interrupt. Startup and shutdown failures should say what went wrong, and stop should always clean up after itself. Startup should still continue when the cache cannot be cleared.

I start with the configuration load. getResourceAsStream returns null when the resource does not exist, and the present code passes that null straight to p.load and then calls propertiesStream.close() in the finally block. Whatever the load throws, the close on a null reference throws a NullPointerException of its own and replaces it. The catch for IOException never sees it. Someone with a broken package therefore gets a NullPointerException that points at a close call and never mentions osgi.properties.

Checking for null inside the finally alone would only stop the masking; the load would still fail on the null argument without naming the file. I prefer to look the stream up first and refuse to go on if it is absent, with a RuntimeException that names osgi.properties and the class it is resolved against. That class comes from getClass(), the same object the lookup uses, so the message stays right for a subclass too. Once the stream is known to exist, the finally can close it unconditionally.

The two wrapped failures in start have a milder problem. With an IOException whose message is "Stream closed", the present wrapper's message is just "java.io.IOException: Stream closed", which does not say which file was being read. With the new lines it is "Cannot start Felix: failed to read osgi.properties", with the same exception as its cause. The framework start gets the same treatment, and I include the cache directory there because that is the path handed to Felix and a likely thing to check first. Both remain RuntimeException, so a caller catching that type is unaffected; only code that expects a NullPointerException for the missing file would notice a different type, and I think that is unlikely.

For the cache directory, carrying on after a failed delete is a deliberate choice that the comment already records, so I keep it. What is wrong is e.printStackTrace(), which bypasses the log that every other message here goes to. A warning with the absolute path and the consequence, that bundles from an earlier run may still be installed, is more useful. Turning it into a fatal error would stop installations that start today, for example when a file in the cache is locked, so I rule that out.

In stop, the two System.getProperties().remove calls stand at the end of the try body, after the polling loop. A BundleException from felix.stop() jumps over them, and so does the RuntimeException raised on an interrupt. In both cases org.knopflerfish.soap.remotefw.server and its client counterpart stay set for the rest of the JVM's life. Moving them to a finally covers the normal path, both failures and any unchecked exception from the framework. The framework might still be shutting down when they go, but the launcher has given up on it by then, and I judge leftover global state to be the worse outcome. The comment where the properties are set has to change, since it promises removal only once the framework is uninstalled.

The interrupt deserves care of its own. Thread.sleep clears the interrupt status when it throws, and the present catch wraps the exception without restoring it, so code further up cannot tell that the thread was asked to stop. I set the status again before throwing. Because the exception leaves the loop at once, the restored flag cannot make the next sleep fail. The message now says the wait was interrupted and includes the framework state; if Felix is still stopping, that prints 16, the value of Bundle.STOPPING.

The last info line in stop is misleading as it stands. When felix.stop() throws a BundleException, the log reads "Error stopping bundles." followed directly by "OSGI implementation Felix stopped....". I move the success line to the end of the try body, after the loop, so it appears only when UNINSTALLED has been reached. The error is still logged and not rethrown, so stop returns normally in that case as it does today.

Assistant creates the launcher through its no-argument constructor and holds it as an OsgiLauncher, and nothing here touches that. Tests should pin down that a missing osgi.properties gives a RuntimeException whose message names the file, and that interrupting a thread waiting in stop leaves its interrupt status set and both system properties gone. A stop that fails with a BundleException should return, clear the properties and not log success. That last case probably needs a stubbed framework, because the launcher creates Felix itself.

@@ -69,33 +69,37 @@
 
     public void start() {
         logger.info("Starting OSGI implementation Felix....");
-        // Set before the framework starts and removed again in stop once the framework is
-        // uninstalled.
+        // Set before the framework starts and removed again in stop, even when the framework does
+        // not shut down cleanly.
         System.setProperty("org.knopflerfish.soap.remotefw.server", "false");
         System.setProperty("org.knopflerfish.soap.remotefw.client", "true");
         Properties p = new Properties();
-        try {
-            InputStream propertiesStream = null;
+        // Resolved relative to this class's package, i.e.
+        // com/norvatro/assistant/osgi/osgi.properties on the classpath.
+        InputStream propertiesStream = this.getClass().getResourceAsStream("osgi.properties");
+        if (propertiesStream == null) {
+            throw new RuntimeException("Cannot start Felix: osgi.properties not found on the classpath, looked up relative to "
+                    + this.getClass().getName());
+        }
+        try {
             try {
-                // Resolved relative to this class's package, i.e.
-                // com/norvatro/assistant/osgi/osgi.properties on the classpath.
-                propertiesStream = this.getClass().getResourceAsStream("osgi.properties");
                 p.load(propertiesStream);
             } finally {
                 propertiesStream.close();
             }
         } catch (IOException e1) {
-            throw new RuntimeException(e1);
+            throw new RuntimeException("Cannot start Felix: failed to read osgi.properties", e1);
         }
 
         // The cache is wiped on every start, so Felix begins with no previously installed bundles.
-        // If the delete fails, the stack trace is printed and startup continues.
+        // If the delete fails, a warning is logged and startup continues.
         File cache = new File(AssistantDirectoryHelper.getAssistantDir(), "osgi-cache");
         if (cache.exists()) {
             try {
                 FileUtils.deleteDirectory(cache);
             } catch (IOException e) {
-                e.printStackTrace();
+                logger.warn("Could not clear OSGI cache directory " + cache.getAbsolutePath()
+                        + ", bundles from an earlier run may still be installed.", e);
             }
         }
 
@@ -112,7 +116,8 @@
         try {
             felix.start();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to start Felix with cache directory "
+                    + cache.getAbsolutePath(), e);
         }
         // Added only after felix.start() returns, so bundles installed during startup are not
         // forwarded to listeners.
@@ -129,20 +134,24 @@
         try {
             felix.stop();
             // Polls every 250 ms until the framework reports UNINSTALLED. An interrupt aborts with
-            // RuntimeException and skips the system-property cleanup.
+            // RuntimeException and leaves the thread's interrupt status set.
             while (felix.getState() != Bundle.UNINSTALLED) {
                 try {
                     Thread.sleep(250);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException("Failed to shutdown Felix.", e);
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("Interrupted while waiting for Felix to shut down, framework state is "
+                            + felix.getState(), e);
                 }
             }
+            logger.info("OSGI implementation Felix stopped....");
+        } catch (BundleException e) {
+            logger.error("Error stopping bundles.", e);
+        } finally {
+            // Also reached when the stop fails or the wait is interrupted.
             System.getProperties().remove("org.knopflerfish.soap.remotefw.server");
             System.getProperties().remove("org.knopflerfish.soap.remotefw.client");
-        } catch (BundleException e) {
-            logger.error("Error stopping bundles.", e);
-        }
-        logger.info("OSGI implementation Felix stopped....");
+        }
     }
 
 
